While a backup is being restored, the whole program freezes behind a wait cursor. With a large archive the user cannot tell whether it is still working and may kill it after the old data has been deleted. During a restore we want visible progress: how far along it is and which file is being handled. The rest of the program must stay blocked until the restore ends. Messages, error texts and the final exit stay as they are. On Mac, an archive that cannot be opened should be reported before any data is deleted, as already happens elsewhere.

The restore button's listener calls onRestore directly, so everything in that method runs on the Swing event thread. After the confirmation it sets the wait cursor, reads the archive through outside Mac, closes both database connections, deletes the old data and extracts the archive, all before it returns. Nothing can be repainted in that time, so the only feedback is the cursor. For a small backup that is tolerable. For a big one the window looks dead.

What makes this more than a cosmetic complaint is the order of the work. Outside Mac, deleteRecursively has already run on the application data directory when unzip starts. A user who decides the program has hung and ends the process at that point has neither the old data nor the complete backup. Showing that the work is moving is the most direct way to stop people from doing that.

A progress bar painted from the event thread itself would not help, because a bar updated inside a blocked handler does not repaint until the handler returns. The file work therefore has to leave the event thread. SwingWorker fits: it runs a body in the background, delivers progress and intermediate values on the event thread, and keeps the exception for whoever asks for the result.

The obvious place for a bar would be the panel itself, with its two buttons disabled. I decide against that. Today the blocked event thread also happens to stop the user from opening anything else while the connections are closed and the files are being replaced. If only this panel were locked, other parts of the program could be used and would probably try to reach the database. An application-modal dialog keeps that protection and still repaints.

This also lets onRestore stay a straight sequence. It starts the worker and then shows the dialog. The modal setVisible call does not return until the worker's done method disposes of the dialog, and then get either returns at once or throws. There is no race if the worker finishes very quickly, because done is delivered on the event thread, and that thread can only process it once the dialog's own event loop is running. The success message and the exit stay where they are, after the try. The dialog ignores its close button, since there is no safe way to stop halfway through.

For the percentage I need a total, so the worker first adds up the uncompressed sizes in the archive's directory. Outside Mac each byte is handled twice, once when checkArchive drains the entries and once when unzip writes them, so the total is doubled there. On Mac only the extraction counts. Take an archive with one file of 300 million bytes. Today the user sees a wait cursor for both passes and nothing else. With the new lines, outside Mac, the bar stands at 50 when the check is finished and at 75 when half the file is written. On Mac, half the file written gives 50.

Progress has to move inside an entry, not only between entries, because a backup of database files probably consists of a few very large entries. So both read loops report each chunk they handle. setProgress returns early when the percentage has not changed, and SwingWorker combines notifications, so reporting every chunk does not flood the event thread.

Sizes can be awkward. getSize returns -1 when the size is unknown, and such entries are left out of the total. In that case more bytes are handled than were counted, so the percentage is capped at 100, because setProgress rejects anything above it. An archive holding only empty files or folders has a total of 0, and then the bar stays at 0 instead of dividing by zero. On Mac, a file whose copy fails is skipped, so the bar can end a little short of 100. That does no harm, because the dialog closes right afterwards.

Counting the sizes means the archive is opened before the connections are closed and before anything is removed. Outside Mac that changes nothing of substance, since checkArchive opens it first anyway. On Mac it is an improvement: today deleteOldDatabase runs before unzip first opens the archive, so a damaged file that cannot be opened costs the user the database files. With the count in front, the same file produces an error and the data is still there.

Error texts need care. get wraps whatever the worker throws in an ExecutionException, and showing that directly would put java.util.concurrent.ExecutionException in front of the message. If an entry cannot be read and a ZipException results, the present catch shows its toString, beginning java.util.zip.ZipException. I catch ExecutionException separately and show its cause, so the user reads the same text as now. One difference remains: an Error, such as running out of memory, escapes the present catch of Exception, while the worker captures it and its text will be shown like any other failure. I think that is better than letting it vanish, and the process keeps running as it does for other failures.

I want to show the name of the current entry as well, since a single large file can hold the percentage still for a while. I use a disabled text field with a fixed number of columns, so long names do not resize the dialog. The dialog title is the existing localized panel title. I avoid any new translated text on purpose: the translations live elsewhere, and a key without an entry could probably surface as raw text.

Two things outside this code still have to be checked. Closing the two connections now happens on the worker thread, which should be fine for database connections, but H2Store and H2Connection may assume the event thread. Also, Swing timers can fire while the dialog is open, which a blocked event thread prevented. If some periodic job touches the database, it could run while the connections are closed.

The restore steps themselves keep their order and their platform differences: the check outside Mac, then both disconnects, then the fixed set of deletions on Mac or the whole directory elsewhere, then extraction. The results of the deletions are still not looked at. RestoreAction and BrowseAction keep calling onRestore and onBrowse with the same signatures, and SettingsTreeBuilder still constructs the panel without arguments. Only the private methods unzip and checkArchive gain a parameter through which they report.

A test should pin down a few things. An archive that cannot be opened leaves the data directory untouched on both platform branches. A failing entry leads to an error text that starts with its own exception class and not the wrapper. An archive containing only empty files completes without an arithmetic error. The extracted files match the archive as before. The final System.exit and the dialogs make a full automatic run awkward, so the success path probably needs a manual run with one large archive, watching that the bar passes the halfway mark when extraction begins.

@@ -1,15 +1,20 @@
 /*
  * Restores application data from a backup ZIP archive that the user picks in a tab panel. onBrowse
  * fills the read-only path field through a file chooser and remembers the chosen folder in the
- * profile setting backup.verz. onRestore validates that path, asks for confirmation, closes both
- * database connections, removes the old data, extracts the archive into the application data
- * directory and then ends the process. Outside Mac, checkArchive reads the archive through first
+ * profile setting backup.verz. onRestore validates that path, asks for confirmation and starts a
+ * RestoreWorker, which closes both database connections, removes the old data and extracts the
+ * archive into the application data directory in the background, while a modal dialog shows the
+ * progress. Then onRestore ends the process. Outside Mac, checkArchive reads the archive through first
  * and then the whole directory is deleted. On Mac only a fixed set of database files and folders
  * is deleted, and a file whose copy fails with IOException is skipped.
  */
 package obviza.restore;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -17,17 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import obviza.cache.H2Store;
 import obviza.h.filedialog.FileChooser;
@@ -148,8 +161,9 @@
 
     /**
      * Runs the whole restore: path checks, confirmation, extraction, then on success a message and
-     * System.exit(0). Any exception inside the try resets the cursor, shows its text and returns,
-     * and the process keeps running.
+     * System.exit(0). The file work is done by a RestoreWorker while its modal dialog blocks the
+     * rest of the program. Any failure of the worker or exception inside the try resets the cursor,
+     * shows its text and returns, and the process keeps running.
      */
     void onRestore(ActionEvent evt) {
 
@@ -199,40 +213,22 @@
             //Zurückspielen
             setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-            // Outside Mac the archive is read through once before anything is deleted.
-            if (!AppState.isMac()) {
-                // If the archive cannot be opened or an entry cannot be read, the IOException
-                // reaches the catch below before any connection is closed or any file is deleted.
-                checkArchive(from);
-            }
-
-            // Both database connections are closed before their files under the application data
-            // directory are deleted and replaced.
-            H2Store.disconnect();
-            H2Connection.disconnect();
-            
-            if (AppState.isMac()) {
-                
-                // On Mac only the named database files and folders are removed, and the archive is
-                // then extracted over the rest of the directory.
-                deleteOldDatabase();
-                File ZIPtoDIR = new File(AppDataPaths.getAppDir());
-                unzip(from, ZIPtoDIR);
-                
-            } else {
-                
-                // Alte Daten werden gelöscht
-                deleteRecursively(new File(AppDataPaths.getAppDir()));
-                
-                // deleteRecursively also removes the application directory itself, so unzip
-                // recreates it with mkdir before extracting.
-                File ZIPtoDIR = new File(AppDataPaths.getAppDir());
-                unzip(from, ZIPtoDIR);
-                
-            }
-            
+            // The file work runs outside the event thread, so the progress dialog can repaint.
+            RestoreWorker worker = new RestoreWorker(from);
+            worker.execute();
+            // The dialog is modal, so this call returns only after the worker has finished and
+            // closed it. Until then no other part of the program can be used.
+            worker.showDialog();
+            // The worker is done here, so get does not wait; it throws if the restore failed.
+            worker.get();
+
             // Reached only when extraction finished without an exception.
             this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        } catch (ExecutionException e) {
+            this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+            // The cause is what the worker really threw; the wrapper would only blur the text.
+            AppState.getInstance().showError(e.getCause().toString());
+            return;
         } catch (Exception e) {
             // Resets the cursor on failure too, because the reset above is skipped when an
             // exception is thrown.
@@ -426,9 +422,9 @@
      * name. checkInsideDir checks each entry's target before any directory is made or any byte is
      * written, and that check throws on every platform. If copying a single file fails, the file
      * is skipped on Mac and the exception is rethrown elsewhere. The archive is closed in all
-     * cases.
-     */
-    private void unzip(File archive, File destDir) throws IOException {
+     * cases. Each entry and each written block is reported to worker.
+     */
+    private void unzip(File archive, File destDir, RestoreWorker worker) throws IOException {
         // mkdir creates only the last level, so the parent of destDir must already exist.
         if (!destDir.exists()) {
             destDir.mkdir();
@@ -447,6 +443,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryFilename = entry.getName();
+                worker.entryStarted(entryFilename);
                 System.out.println("ZIP-entryFileName_full: " + entryFilename);
 
                 // Es wird Bezeichner von oberstem Pfad abgetrennt.
@@ -495,6 +492,7 @@
                         // buffer is reused for every entry.
                         while ((read = bis.read(buffer)) > 0) {
                             bos.write(buffer, 0, read);
+                            worker.bytesDone(read);
                         }
                         System.out.println("ZIP-010");
                         bos.flush();
@@ -533,8 +531,8 @@
             }
 
         } catch (IOException ioex) {
-            // Every IOException, including one from checkInsideDir, is logged and passed on to
-            // onRestore.
+            // Every IOException, including one from checkInsideDir, is logged and passed on to the
+            // worker, from which onRestore gets it as the cause of an ExecutionException.
             System.out.println("ZIP-IOException");
             throw ioex;
         } finally {
@@ -549,20 +547,24 @@
 
     /**
      * Reads every entry to its end and writes nothing, so an archive that cannot be opened or an
-     * entry that cannot be read throws IOException before onRestore deletes any data. The entry
-     * stream and the archive are closed even when reading fails.
-     */
-    private void checkArchive(File archive) throws IOException {
+     * entry that cannot be read throws IOException before the worker deletes any data. The entry
+     * stream and the archive are closed even when reading fails. Each entry and each block read is
+     * reported to worker.
+     */
+    private void checkArchive(File archive, RestoreWorker worker) throws IOException {
         ZipFile zip = new ZipFile(archive);
         try {
             byte[] buffer = new byte[bufferSize];
             Enumeration entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                worker.entryStarted(entry.getName());
                 InputStream in = zip.getInputStream(entry);
                 try {
-                    // The loop only drains the stream; the bytes are discarded.
-                    while (in.read(buffer) > 0) {
+                    // The loop only drains the stream and counts; the bytes are discarded.
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        worker.bytesDone(read);
                     }
                 } finally {
                     in.close();
@@ -594,4 +596,146 @@
         return new File(targetDir, dirName);
     }
 
+    /**
+     * Adds up the uncompressed sizes of all entries without reading their content. Entries of
+     * unknown size are left out. Throws IOException when the archive cannot be opened.
+     */
+    private long countBytes(File archive) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            long sum = 0;
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // getSize returns -1 for an unknown size.
+                if (entry.getSize() > 0) {
+                    sum += entry.getSize();
+                }
+            }
+            return sum;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Does the file work of one restore in the background and shows its progress in a modal
+     * dialog. Must be created on the event thread, because the constructor builds the dialog.
+     */
+    private class RestoreWorker extends SwingWorker<Void, String> {
+
+        private final File archive;
+        private final JDialog dialog;
+        private final JProgressBar progressBar = new JProgressBar(0, 100);
+        /**
+         * Shows the name of the current entry; the fixed column count keeps long names from
+         * resizing the dialog.
+         */
+        private final JTextField entryField = new JTextField(45);
+
+        /**
+         * Both counters are used only by the background thread.
+         */
+        private long totalBytes = 0;
+        private long doneBytes = 0;
+
+        RestoreWorker(File archive) {
+            this.archive = archive;
+
+            progressBar.setStringPainted(true);
+            entryField.setEnabled(false);
+
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            content.add(entryField, BorderLayout.NORTH);
+            content.add(progressBar, BorderLayout.SOUTH);
+
+            dialog = new JDialog(SwingUtilities.getWindowAncestor(RestorePanel.this), getTitle(),
+                Dialog.ModalityType.APPLICATION_MODAL);
+            // A restore cannot be stopped halfway, so the close button does nothing.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.setContentPane(content);
+            dialog.pack();
+            dialog.setLocationRelativeTo(RestorePanel.this);
+
+            // SwingWorker delivers this event on the event thread.
+            addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ("progress".equals(evt.getPropertyName())) {
+                        progressBar.setValue((Integer) evt.getNewValue());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blocks the caller until done closes the dialog.
+         */
+        void showDialog() {
+            dialog.setVisible(true);
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // Opens the archive, so a file that is no archive fails before anything is deleted.
+            totalBytes = countBytes(archive);
+
+            // Outside Mac the archive is read through once before anything is deleted, so every
+            // byte is handled twice.
+            if (!AppState.isMac()) {
+                totalBytes = totalBytes * 2;
+                checkArchive(archive, this);
+            }
+
+            // Both database connections are closed before their files under the application data
+            // directory are deleted and replaced.
+            H2Store.disconnect();
+            H2Connection.disconnect();
+
+            File ZIPtoDIR = new File(AppDataPaths.getAppDir());
+            if (AppState.isMac()) {
+                // On Mac only the named database files and folders are removed, and the archive is
+                // then extracted over the rest of the directory.
+                deleteOldDatabase();
+            } else {
+                // Alte Daten werden gelöscht. This also removes the application directory itself,
+                // so unzip recreates it with mkdir before extracting.
+                deleteRecursively(ZIPtoDIR);
+            }
+            unzip(archive, ZIPtoDIR, this);
+            return null;
+        }
+
+        /**
+         * Called from the background thread when work on an entry begins.
+         */
+        void entryStarted(String entryName) {
+            publish(entryName);
+        }
+
+        /**
+         * Called from the background thread for each block that was read or written. The value is
+         * capped, because entries of unknown size are missing from the total.
+         */
+        void bytesDone(int count) {
+            doneBytes += count;
+            if (totalBytes > 0) {
+                setProgress((int) Math.min(100, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        @Override
+        protected void process(List<String> entryNames) {
+            // Several names can arrive at once; only the latest is of interest.
+            entryField.setText(entryNames.get(entryNames.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            // Runs after success and failure alike and lets showDialog return.
+            dialog.dispose();
+        }
+    }
+
 }
